The verification screen always opens on its plain list. A part of the app that sends the user here for one particular item, such as the real-person check, cannot say so, and the user has to find the row and tap it. Let the code that starts the screen optionally name an item by its authNameEn, and open that item's screen once the list has loaded, under the same rules as a tap. It should happen once per launch, also across recreation, and going back should lead to the list. Launches that name no item must behave as they do today.

The screen has one way to reach an item today, which is the click listener on a row. The listener checks bean.status, returns for 1 and 2, and otherwise compares bean.authNameEn with a fixed set of names to pick the activity to start. Nothing in onCreate looks at the launching intent, so whatever the caller knows about the user's goal is lost, and every launch ends at the list.

That matters because the screen is used as a waypoint. Two places in the app start it: a profile fragment, where the plain list is the right result, and CheckoutWomanInfoUtils, which holds the launch in a variable called faceIntent. That name suggests that the second caller probably wants the real-person item in particular. A caller like that needs a way to pass the item along, while the fragment must keep what it has.

The obvious alternative is for the caller to start the item's own activity directly. I decide against it because the choice of activity is made here: REAL_AUTH opens RealPersonManActivity when userDataBean.sex is "1" and RealPersonAuthActivity otherwise. The caller would have to copy that rule, and it would also need the item's status to avoid starting a check that is already under review or done. Only this screen's list reply carries that status.

So the request travels as an optional string extra, EXTRA_AUTH_NAME_EN, which holds the same authNameEn value that the server uses in the list. Using that value avoids a second naming scheme, and any item that the dispatch recognises becomes reachable without a new constant for each. The constant sits in a companion object, so Java callers can use it as MyAuthenticationActivity.EXTRA_AUTH_NAME_EN.

The request cannot be served in onCreate, because the status is unknown until the reply arrives. I keep it in pendingAuthNameEn and look at it in the success branch of getList_2, after the list has been refilled and the adapter notified. At that point the rows are in place behind the new screen, so pressing back leads to a populated list. A reply whose code is not 0, or a network error, leaves the field set, and the next successful load, for example after a pull to refresh, still serves the request.

Both routes have to follow the same rules, so the body of the click listener moves into a function, openAuth, which takes the bean. The status check becomes a plain return there, and the chain of comparisons keeps its names, its order and its target activities. The listener only calls openAuth(bean), still with the bean captured when the row was bound. I leave the chain as it is instead of rewriting it as a when expression, because a straight move is easier to check and tapping is not meant to change.

Take a launch with the extra set to "REAL_AUTH", a code-0 reply in which that item has status 0, and userDataBean.sex equal to "1". Under the present code the extra is ignored: the list is filled, the adapter redraws, and nothing more happens until the user taps the row. With the change, openRequestedAuth clears the field, finds the bean with that authNameEn and passes the bean to openAuth, which starts RealPersonManActivity with CODE. If sex is any other value, RealPersonAuthActivity starts instead.

Now take the same launch with status 1. openAuth returns at its first check, so the user stays on the list and sees the row marked as under review. The field is already null by then, so a later refresh that brings the status back to 0 does not suddenly open a screen. I think that is right, because the request belongs to the moment of launch and the user can tap the row from there.

Clearing the field before opening matters for the normal path too. The launched screen returns RESULT_OK when it succeeds, and that result triggers another getList_2. If the field were still set and the server had not yet moved the item out of status 0, the same screen would open again straight away, and the user could be caught in a loop. With the field null, openRequestedAuth returns on its first line for every reload after the first successful one.

Recreation needs care, because the launching intent keeps its extras. If onCreate always read the intent, rotating the device after returning from the item would open the item again. So the pending value goes into onSaveInstanceState, and onCreate reads it from savedInstanceState whenever that bundle exists. A request that has been served is restored as null, and one that was still waiting for the reply is restored with its name and served by the recreated activity's own load.

The reply can also arrive when the activity is on its way out. If the user has pressed back before the list loads, starting another screen would be a surprise. If the activity was destroyed by a rotation, its callback may still run while the recreated instance also waits for a reply, and both would open the item. For this reason openRequestedAuth returns when isFinishing or isDestroyed is true, and it does so before it clears anything. The check covers only the automatic opening, so taps are unaffected.

A name that matches no item in the list makes find return null, and the user simply sees the list. A name that is in the list but has no branch in the dispatch also does nothing, exactly as a tap on that row does. I compare with TextUtils.equals, which the adapter already uses for authNameEn and which accepts a null on either side, so an item without a name cannot break the search.

Existing launches keep their behaviour. Without the extra, getStringExtra returns null, pendingAuthNameEn stays null, and the only new work after a load is one early return. I do not change CheckoutWomanInfoUtils here. Whether it should pass the extra is a decision for that code, and it still has to be checked that it does not already put something under the key "authNameEn".

Tests should pin down the launch without the extra, which starts nothing, and the launch with "REAL_AUTH" at status 0 for both values of the sex check. They should also cover statuses 1 and 2, an unknown name, a failed first load followed by a successful one, and a second successful load after the item has been opened. A recreation test should run once before the reply and once after it, expecting exactly one launch each time. A tap on an unfinished row should still start the same activity as before.

@@ -2,6 +2,7 @@
  * Shows the user's verification items fetched from the server, one row per item with its logo,
  * title, subtitle and either an action label or a done badge. Tapping an unfinished row opens the
  * screen that handles that item, and when that screen returns RESULT_OK the list is fetched again.
+ * The launching intent may name one item, whose screen is then opened once the list has loaded.
  * The row adapter and the network callback share the mutable `list`: getList_2 clears and refills
  * it in place, then tells the adapter to redraw. initView must assign the adapter before any reply
  * arrives, which it does by building it before its own first getList_2 call.
@@ -35,12 +36,38 @@
 import com.tencent.RxRetrofitHttp.model.HttpParams
 
 class MyAuthenticationActivity : BaseActivityNew() {
+    companion object {
+        /**
+         * Optional String extra with the authNameEn of one item, such as "REAL_AUTH". The screen
+         * of that item is opened once the list has loaded; without it only the list is shown.
+         */
+        const val EXTRA_AUTH_NAME_EN = "authNameEn"
+    }
+
+    /**
+     * authNameEn of the item still waiting to be opened, or null when none was asked for or the
+     * request has already been handled.
+     */
+    private var pendingAuthNameEn: String? = null
+
     private lateinit var binding: ActivityMyAuthenticationBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyAuthenticationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a recreation the saved value is used, because the intent still carries the extra
+        // even when the item has already been opened.
+        pendingAuthNameEn = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_AUTH_NAME_EN)
+        } else {
+            savedInstanceState.getString(EXTRA_AUTH_NAME_EN)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_AUTH_NAME_EN, pendingAuthNameEn)
     }
 
     /**
@@ -135,34 +162,7 @@
                     ll.setOnClickListener {
                         // The status checked is the one captured when the row was bound, so a row
                         // only becomes tappable or untappable after a refresh rebinds it.
-                        if (bean.status == 2 || bean.status == 1) {
-                            return@setOnClickListener
-                        }
-                        // Dispatch is by authNameEn; a name matching none of these branches does
-                        // nothing. For REAL_AUTH the screen depends on userDataBean.sex, where "1"
-                        // opens RealPersonManActivity and any other value opens
-                        // RealPersonAuthActivity.
-                        if (bean.authNameEn.equals("EDU_AUTH")) {
-                            startActivityForResult(EduAuthActivity::class.java,CODE)
-                        } else if (bean.authNameEn.equals("REAL_NAME_AUTH")) {
-                            startActivityForResult(ReallyAuthActivity::class.java,CODE)
-                        } else if (bean.authNameEn.equals("CAR_AUTH")) {
-                            startActivityForResult(CarAuthActivity::class.java,CODE)
-                        } else if (bean.authNameEn.equals("HOUSE_AUTH")) {
-                            startActivityForResult(HouseAuthActivity::class.java,CODE)
-                        } else if (bean.authNameEn.equals("VOICE")) {
-                            startActivityForResult(VoiceRecordActivity::class.java,CODE)
-                        } else if (bean.authNameEn.equals("REAL_AUTH")) {
-                            if ("1" == userDataBean.sex) {
-                                startActivityForResult(RealPersonManActivity::class.java,CODE)
-                            } else {
-                                startActivityForResult(RealPersonAuthActivity::class.java,CODE)
-                            }
-                        }else if (TextUtils.equals(bean.authNameEn, "WANSHAN_AUTH")) {
-                            startActivityForResult(EditDataActivity::class.java,CODE)
-                        }else if (TextUtils.equals(bean.authNameEn, "DASHAN_AUTH")) {
-                            startActivityForResult(OneKeyHiEditActivity::class.java,CODE)
-                        }
+                        openAuth(bean)
                     }
                 }
             }
@@ -185,6 +185,55 @@
         val intent = Intent()
         intent.setClass(this, cls!!)
         startActivityForResult(intent, code)
+    }
+
+    /**
+     * Opens the screen that handles the item, for a tapped row and for an item named by the
+     * launching intent alike. Items under review (1) or done (2) are not opened.
+     */
+    private fun openAuth(bean: AuthListBean.DataBean.ListBean) {
+        if (bean.status == 2 || bean.status == 1) {
+            return
+        }
+        // Dispatch is by authNameEn; a name matching none of these branches does nothing. For
+        // REAL_AUTH the screen depends on userDataBean.sex, where "1" opens RealPersonManActivity
+        // and any other value opens RealPersonAuthActivity.
+        if (bean.authNameEn.equals("EDU_AUTH")) {
+            startActivityForResult(EduAuthActivity::class.java,CODE)
+        } else if (bean.authNameEn.equals("REAL_NAME_AUTH")) {
+            startActivityForResult(ReallyAuthActivity::class.java,CODE)
+        } else if (bean.authNameEn.equals("CAR_AUTH")) {
+            startActivityForResult(CarAuthActivity::class.java,CODE)
+        } else if (bean.authNameEn.equals("HOUSE_AUTH")) {
+            startActivityForResult(HouseAuthActivity::class.java,CODE)
+        } else if (bean.authNameEn.equals("VOICE")) {
+            startActivityForResult(VoiceRecordActivity::class.java,CODE)
+        } else if (bean.authNameEn.equals("REAL_AUTH")) {
+            if ("1" == userDataBean.sex) {
+                startActivityForResult(RealPersonManActivity::class.java,CODE)
+            } else {
+                startActivityForResult(RealPersonAuthActivity::class.java,CODE)
+            }
+        }else if (TextUtils.equals(bean.authNameEn, "WANSHAN_AUTH")) {
+            startActivityForResult(EditDataActivity::class.java,CODE)
+        }else if (TextUtils.equals(bean.authNameEn, "DASHAN_AUTH")) {
+            startActivityForResult(OneKeyHiEditActivity::class.java,CODE)
+        }
+    }
+
+    /**
+     * Opens the item named by the launching intent, if one is still pending. The request is
+     * cleared first, so later reloads of the list do not open the item again.
+     */
+    private fun openRequestedAuth() {
+        val authNameEn = pendingAuthNameEn ?: return
+        // A reply can arrive after the user has left or while a recreated activity takes over.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingAuthNameEn = null
+        val bean = list.find { TextUtils.equals(it.authNameEn, authNameEn) } ?: return
+        openAuth(bean)
     }
 
     /**
@@ -213,6 +262,7 @@
                         list.clear()
                         list.addAll(bean.data!!.list!!)
                         baseRVAdapterNear.notifyDataSetChanged()
+                        openRequestedAuth()
                     }
                 }
 
